When the feedback screen asks for an order's actions or a number's check records more than once, the replies can come back out of sequence, and whichever arrives last wins. A slow reply for an earlier order or number replaces the data of the one now wanted, and a late failure of an old action request blanks actions that have already loaded. The screen should only show results that belong to the order or number asked for last, and never go back to an older result than the one displayed. Replies that arrive in sequence, and the reporting of failed record requests, should behave as they do today.

The presenter hands each reply to the view as soon as it arrives. In `requestActionInfo` a non-null body goes to `updateActionInfo(dataList)` and a failure goes to `updateActionInfo(null)`. In `requestRecordList` a non-null body goes to `updateRecordInfo(dataList)`. Neither callback looks at which order or number the reply was for. The opening comment even presents this as a virtue: nothing is kept between calls, so they may run in any order. That holds between the different kinds of request, but not between two requests of the same kind, because both write to the same part of the view.

Take actions first. Suppose `requestActionInfo("A100")` is followed by `requestActionInfo("B200")`, and the reply for B200 arrives first. Under the present lines the view gets the B200 actions and then the A100 actions, so it ends up showing the wrong order. If the A100 request fails late instead, the view gets the B200 actions and then null, which is arguably worse: good data is wiped by the failure of a request nobody is waiting for. Records have the first half of this problem: with 7 asked for and then 8, a late list for 7 replaces the list for 8.

The cause is that the callback knows nothing about its place among the requests. So each fetch needs to take a ticket when it is sent, holding what was asked for and a running number, and the callback has to check that ticket before touching the view. I keep one `ReplyOrder` for actions and one for records, since an action request says nothing about whether a record reply is still wanted.

The obvious simple rule is to accept only the newest request's reply. I decide against it because it throws away useful answers. If the same order is asked for twice and the first reply succeeds while the second fails, that rule would drop the good data and leave the view with null only. Today the view at least gets the data at some point, and when the failure comes first it ends up with the data. I want to keep that.

So the rule has two parts. A reply is outdated if its target differs from the target of the newest request, or if its number is lower than the number of the result last shown. Only a success with a body counts as shown, so `markShown` sits in `onNext` behind the null check and a failure never calls it. With A100 asked for twice, a failure of ticket 2 passes null, and a later success of ticket 1 still reaches the view, since nothing has been shown and the target matches. If ticket 2 succeeds first, ticket 1 is dropped whether it succeeds or fails, because 1 is below 2.

Running the first example through the new lines: A100 takes ticket 1 and B200 takes ticket 2. The B200 reply matches the newest target and is shown, which sets the shown number to 2. The A100 reply then differs in target, so it returns before `updateActionInfo`. A late A100 failure returns at the same check, so no null is passed. Were the A100 reply to arrive before B200's, it would be dropped too, which is right, because B200 is already what the screen wants.

The edge of going back needs a thought: A100, then B200, then A100 again. If B200 has been shown, the first A100 reply is older than what is displayed and is dropped, and the third request decides. If B200 has not answered, the first A100 reply matches the wanted order and may be shown until the third replaces it. Both are acceptable. A failure of the newest request still passes null even when an older result for the same order is on the view, exactly as now, because its number is not below the shown one.

For records I leave the failure path alone. `onError` there only calls `super.onError(e)` and hands nothing to `updateRecordInfo`, so a late failure cannot overwrite a list. The base handling probably informs the user and may do some tidying up, and skipping it for old requests could leave something undone. A short comment there says why the check is absent.

The ticket is opened just before `getResponse`, so it exists even if a reply were delivered at once. The target is compared with `Objects.equals`, which copes with a null order number and with the boxed `invNo`. The callbacks capture only a `final` local, so the parameters keep their signatures. I use plain fields without locking, as the callbacks update the view directly and so presumably run on the main thread; that is worth confirming.

The state lives in the presenter, so it only helps while the screen keeps one instance. `CheckHouseFeedbackActivity` returns its existing `mPresenter` when it has one and constructs `FeedbackPresenterImpl` with itself otherwise, which fits, and the constructor stays as it is. The opening comment becomes false and has to describe the new rule, and the comment on the failed action request needs the exception for outdated failures.

Tests should use a fake view and replies released by hand. They should pin that B200 survives a late A100 success and a late A100 failure, that the same holds for a late list for 7 after 8, that two requests for one order never step back from ticket 2 to ticket 1, and that a success of ticket 1 still shows after ticket 2 fails. One more should check that a single failed action request still yields null.

@@ -1,7 +1,8 @@
 /*
  * Serves the feedback screen with three independent requests, each carrying the logged-in account
- * as empCode: the order's actions, the check records for a number, and the summary submit. Results
- * go straight to the view and nothing is kept between calls, so the calls may run in any order.
+ * as empCode: the order's actions, the check records for a number, and the summary submit. The
+ * three kinds may run in any order. Within each of the two fetches the presenter remembers what was
+ * asked for last and which result is shown, so that a late reply cannot replace a newer one.
  */
 package com.zaldevex.housekeeperstock.housecheck;
 
@@ -15,11 +16,52 @@
 import com.zaldevex.housekeeperstock.housecheck.model.CheckHouseRecordsItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 问题与解决
  */
 public class FeedbackPresenterImpl extends BasePresenter2<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackPresenter {
+
+    /**
+     * Tells which replies of one kind of fetch may still reach the view.
+     */
+    private static class ReplyOrder {
+        private Ticket newest;
+        // Number of the request whose result the view shows, 0 while it shows none.
+        private int shownNumber;
+
+        Ticket open(Object target) {
+            newest = new Ticket(target, newest == null ? 1 : newest.number + 1);
+            return newest;
+        }
+
+        // An older request for the same target stays valid until a later one has been shown, so
+        // its data is still used when the later request fails.
+        boolean isOutdated(Ticket ticket) {
+            return ticket.number < shownNumber || !Objects.equals(ticket.target, newest.target);
+        }
+
+        void markShown(Ticket ticket) {
+            shownNumber = ticket.number;
+        }
+    }
+
+    /**
+     * One sent request: what it asked for and its place in the sequence.
+     */
+    private static class Ticket {
+        final Object target;
+        final int number;
+
+        Ticket(Object target, int number) {
+            this.target = target;
+            this.number = number;
+        }
+    }
+
+    private final ReplyOrder actionReplies = new ReplyOrder();
+    private final ReplyOrder recordReplies = new ReplyOrder();
 
     public FeedbackPresenterImpl(FeedbackContract.FeedbackView view) {
         super(view);
@@ -32,18 +74,23 @@
         param.put("empCode", UserPreferences.getUser_account());
         param.put("orderNo", orderNo);
 
+        final Ticket ticket = actionReplies.open(orderNo);
         getResponse(getService(HouseCheckApi.class).getHouseCheckActions(param), new ApiResultCallback<CheckHouseActionsBean>() {
             @Override
             public void onNext(CheckHouseActionsBean dataList) {
                 // A null success body is ignored, so on this path the view never receives null.
                 if (dataList == null) return;
+                if (actionReplies.isOutdated(ticket)) return;
+                actionReplies.markShown(ticket);
                 getView().updateActionInfo(dataList);
             }
 
             @Override
             public void onError(ApiException e) {
                 // A failed action request does not call the base error handling. It passes null to
-                // the view, so updateActionInfo must accept null.
+                // the view, so updateActionInfo must accept null. An outdated failure is dropped,
+                // because that null would wipe the actions of a newer request.
+                if (actionReplies.isOutdated(ticket)) return;
                 getView().updateActionInfo(null);
             }
         });
@@ -56,15 +103,20 @@
         // invNo is sent as an int, while the order-based calls send the string orderNo.
         param.put("invNo", invNo);
 
+        final Ticket ticket = recordReplies.open(invNo);
         getResponse(getService(HouseCheckApi.class).getHouseCheckRecords(param), new ApiResultCallback<List<CheckHouseRecordsItemBean>>() {
             @Override
             public void onNext(List<CheckHouseRecordsItemBean> dataList) {
                 if (dataList == null) return;
+                if (recordReplies.isOutdated(ticket)) return;
+                recordReplies.markShown(ticket);
                 getView().updateRecordInfo(dataList);
             }
 
             @Override
             public void onError(ApiException e) {
+                // Not checked for being outdated: nothing is handed to updateRecordInfo here, so a
+                // late failure cannot replace a newer list.
                 super.onError(e);
             }
         });
